The two ways server labels get badges, names carried by non-player entities and text displays hovering over a player, each repeat the same setup. Each checks the same three settings and that a world and local player exist. After claiming a player, each runs the same steps: count the label, remember the player's name, look up the cached badge. If one copy changes and the other does not, the two paths drift apart: one could honour a new setting the other ignores, or stop counting labels. Each of these rules should live in one place. Behaviour, counters and results must not change.

Both public decoration entry points start with the same gate. `decorate` and `decorateDisplay` each read `TeldeTorClient.config()` and bail out unless `enabled`, `showInNametags` and `decorateServerNametags` are all set. Each then fetches `class_310.method_1551()` and bails out if `field_1687` or `field_1724` is null. The only difference is what they return when they bail: `decorate` returns `null` and `decorateDisplay` returns `text` unchanged. Further down, once a player is claimed, both run the same three-step tail. They call `Diagnostics.SERVER_LABEL.increment()`, then `TierService.rememberName(player.method_5667(), name)`, then `TierFormatter.cachedDecoration(player.method_5667(), true)`. The only difference is where the name comes from and which claim map was written just before.

This duplication is a real maintenance risk for this class. The gate decides whether server labels are touched at all. If a fourth setting joins it, or the null checks change, both copies must change together. The bookkeeping tail feeds the `SERVER_LABEL` counter and the name cache, so the two paths should stay identical there as well.

I plan two private helpers. The first, `activeClient()`, returns the client when decoration is allowed and `null` otherwise. It keeps the present order: config first, then `method_1551()`, then the world and player checks. So nothing is fetched earlier than before. I considered a boolean `active(client)` taking the client as a parameter. That would force callers to call `method_1551()` before the config check, a small change in order for no gain. Returning the client also lets each caller keep its own bail-out value (`null` or `text`) with a single `if (client == null)` line.

The second, `claimedBadge(player, name)`, bundles the increment, the name remembering and the cached-badge lookup, and returns the badge or `null`. Writing the claim itself stays with the callers, because the two paths write different maps. `decorate` puts a tick into `claims`. `decorateDisplay` puts the display into `displayClaims`. Both comments say the claim must be recorded before the badge lookup so it holds while the badge loads. Keeping the `put` just before the helper call preserves that order exactly. I also leave the `recent(vanillaLabels, …)` check in each caller. It is a one-liner, and its result leads to different control flow (`return null` versus `continue`), so a helper would hide more than it saves.

For `decorate`, the name passed is still `Profiles.name(player.method_7334())`, which was the argument to `rememberName` before. For `decorateDisplay`, it is the local `name` already computed in the loop. `SERVER_LABEL_BADGE` is still incremented by each caller after it has a badge, since `decorate` increments it unconditionally once a decoration exists while `decorateDisplay` increments it only when `splice` succeeds. Folding that into the helper would change the counts.

Take an armor stand over Steve labelled "[Steve]", with Steve's badge cached and all three settings on. Today `decorate` passes the gate, finds Steve via `owner`, records the claim, bumps `SERVER_LABEL`, remembers the name and gets the badge, then bumps `SERVER_LABEL_BADGE` and returns the decorated label. Afterwards the same calls happen in the same order, through `activeClient()` and `claimedBadge`, giving the same "[Steve] | HT1"-style result. With `decorateServerNametags` off, both versions return before touching the client. `decorateDisplay` returns the identical `text` instance, which the existing `assertSame` expectation relies on.

The imports need no change. `TeldeTorConfig` is still used by `tick` and by the new gate helper. `Diagnostics`, `TierService` and `TierFormatter` are still referenced. `tick` and `noteVanillaLabel` have their own, deliberately narrower checks: `tick` only needs a world, and `noteVanillaLabel` only looks at `decorateServerNametags`. I leave them alone so their behaviour does not widen or narrow.

The existing splicing tests should keep passing unchanged, and they cover the important cases: the decorated entity label, the word-bounded "Steve_2" rejection, the vanilla-label suppression, and the unchanged-text identity for displays. A useful extra check is that the `SERVER_LABEL` counter still goes up once per claimed player on both paths when no badge is cached yet. That pins down that the claim and the counting still happen before the badge lookup returns `null`.

@@ -74,11 +74,8 @@
       return null;
     }
 
-    TeldeTorConfig config = TeldeTorClient.config();
-    if (!config.enabled || !config.showInNametags || !config.decorateServerNametags) return null;
-
-    class_310 client = class_310.method_1551();
-    if (client.field_1687 == null || client.field_1724 == null) return null;
+    class_310 client = activeClient();
+    if (client == null) return null;
 
     class_1657 player = owner(client, owner, label);
     if (player == null) return null;
@@ -89,10 +86,7 @@
 
     // Claimed before any badge exists, so the claim holds while the badge is still loading.
     claims.put(player.method_5667(), now);
-    Diagnostics.SERVER_LABEL.increment();
-    TierService.rememberName(player.method_5667(), Profiles.name(player.method_7334()));
-
-    class_2561 decoration = TierFormatter.cachedDecoration(player.method_5667(), true);
+    class_2561 decoration = claimedBadge(player, Profiles.name(player.method_7334()));
     // The claim above stays even when no badge is cached yet.
     if (decoration == null) return null;
 
@@ -107,11 +101,8 @@
   public static class_2561 decorateDisplay(class_1297 display, class_2561 text) {
     if (text == null) return text;
 
-    TeldeTorConfig config = TeldeTorClient.config();
-    if (!config.enabled || !config.showInNametags || !config.decorateServerNametags) return text;
-
-    class_310 client = class_310.method_1551();
-    if (client.field_1687 == null || client.field_1724 == null) return text;
+    class_310 client = activeClient();
+    if (client == null) return text;
 
     Map<Long, List<class_1657>> index = index(client);
     if (index.isEmpty()) return text;
@@ -134,9 +125,7 @@
       // The claim is recorded before the badge lookup, as in decorate, so it holds while the badge
       // is still loading.
       displayClaims.put(player.method_5667(), display);
-      Diagnostics.SERVER_LABEL.increment();
-      TierService.rememberName(player.method_5667(), name);
-      class_2561 badge = TierFormatter.cachedDecoration(player.method_5667(), true);
+      class_2561 badge = claimedBadge(player, name);
       if (badge == null) continue;
       class_2561 spliced = splice(decorated == null ? text : decorated, at, name.length(), TierFormatter.attachment(badge));
       if (spliced != null) {
@@ -218,6 +207,29 @@
     // A player present in both maps counts twice. Expired sightings count until the next index
     // rebuild prunes them.
     return claims.size() + displayClaims.size();
+  }
+
+  /**
+   * The client, when server labels are to be decorated: the relevant settings are on and a world
+   * and local player exist. Otherwise {@code null}.
+   */
+  private static class_310 activeClient() {
+    TeldeTorConfig config = TeldeTorClient.config();
+    if (!config.enabled || !config.showInNametags || !config.decorateServerNametags) return null;
+
+    class_310 client = class_310.method_1551();
+    if (client.field_1687 == null || client.field_1724 == null) return null;
+    return client;
+  }
+
+  /**
+   * Counts a label found over {@code player}, remembers their name and returns their cached badge,
+   * or {@code null} while it is still loading. Callers record their claim before calling this.
+   */
+  private static class_2561 claimedBadge(class_1657 player, String name) {
+    Diagnostics.SERVER_LABEL.increment();
+    TierService.rememberName(player.method_5667(), name);
+    return TierFormatter.cachedDecoration(player.method_5667(), true);
   }
 
   /** The first player under {@code label} whose name appears in {@code text}, or {@code null}. */
